When an archive work has several videos, its `ficha` is fragile and hard to read. If the addon fails for one video, the exception discards every link already collected. Episodes appear in the addon's order and under their title alone, so two seasons with a "Piloto" look identical. A video whose embedded streams are all unusable never gets its own request.

We want links from the other videos to survive, numbered episodes sorted and labelled by season and episode, and unnumbered videos to keep today's labels. A dead addon must not be queried for every video, and total failure must still reach the caller.

`ficha` walks the `videos` array of the meta and builds one flat list of labelled links. For each video it reads the embedded `streams` and, when that list is empty, calls `Addons.streamsDeId` with the video's id. Nothing around that call handles an exception, so a failure leaves `ficha` at once and the local `rotuladas` is lost with everything already in it.

The cost is visible on the calling side. `FichaArchivo` wraps the call to `ArchivosDeAddon.ficha` in a try and substitutes a null ficha and an empty list for any exception. One bad episode among twenty therefore leaves the screen with no meta and no links, although nineteen episodes may be fine. The caller cannot repair this, because the partial list never reaches it. The tolerance has to live inside the loop.

The second problem is the label. It is the video's `title`, then its `name`, then "Vídeo N" from the array position. Season and episode are never read. The result is a flat list of pairs, so the label is the only thing in it that tells which episode a link belongs to. Two seasons that both open with "Piloto" produce pairs with the same label, and the order is whatever the addon sent.

The third gap is in how the fallback is triggered. The `ifEmpty` runs on the raw embedded list, and the filter for `url` or `infoHash` comes afterwards. A video whose only embedded stream carries, say, an `externalUrl` has a non-empty list, so no request is made, and the filter then drops that stream. The video ends with no links even though the addon might have given some for its id. Filtering before deciding whether to ask fixes this without touching videos that already have a usable stream.

I keep the return type of `ficha` as it is. A richer result, with season and episode as fields, would be tidier for a screen that groups by season, but `FichaArchivo` destructures the pair and expects labels paired with `Enlace`. Putting the number in the label and the order in the list delivers the improvement through the existing shape, and nothing has to change in the caller.

For ordering I wrap each video in a small private class with its JSON, its original position, its season and its episode. The original position matters because sorting would otherwise change the number in "Vídeo N". Regular seasons come first, season 0 follows as specials, and videos lacking either number go last. `sortedWith` is stable and unnumbered videos all compare equal, so a meta without any numbering comes out exactly in the addon's order with the labels it has today.

Take three videos in this order: season 2 episode 1 "Piloto", season 1 episode 1 "Piloto", season 0 episode 1 "Especial", each with one usable stream. The present code returns the labels "Piloto", "Piloto", "Especial". The new code returns "1x01 Piloto", "2x01 Piloto", "0x01 Especial". A numbered video with no title or name is labelled "1x02" alone instead of "Vídeo 2". If an addon already writes the number into the title, it will appear twice. I accept that, since guessing at title formats would be worse.

Now take the same three videos with no embedded streams, where the request for the season 1 episode throws. Today the season 2 episode is asked first and its links are collected, then the exception discards them. With the new loop the season 1 request fails first, the exception is remembered, and the other two are still asked. The result holds the links of "2x01 Piloto" and "0x01 Especial". The failed episode is simply absent, which is a loss of information but far better than an empty screen.

Swallowing failures introduces a new cost. The requests run one after another, and today a dead addon stops the loop at the first exception. If every failure were ignored, a series with a hundred episodes could wait for a hundred failures. So I count consecutive failures and stop asking after three. A successful request resets the count, so scattered failures never reach the limit. Videos with usable embedded streams keep contributing after that, because they need no request and the loop itself does not end.

Parallel requests would shorten the wait as well, but they would need a coroutine library this file does not import, plus a limit on how many requests hit one addon at a time. That is a separate decision. Keeping the loop sequential also makes the failure count meaningful, since "three in a row" has a clear sense only when there is a row.

Cancellation needs care. `ficha` is a suspend function, and a broad `catch (e: Exception)` around a suspend call would also take a `CancellationException` and carry on asking for a screen that has been closed. I rethrow it before the general catch, using the type from the Kotlin standard library. One point still has to be checked: if `Addons.streamsDeId` uses a coroutine timeout that escapes as a cancellation, that timeout would still abort the whole `ficha`, as it does now.

Total failure must stay distinguishable from a work that just has no links. Today a failing video throws, and the caller reacts to that. In the new version a failure leads on to the existing fallback, which runs only when no video yielded a link, so the work still gets its chance there. If the list is empty even then, I throw the first remembered exception. If the fallback itself throws, that exception propagates from where it occurs. When no request fails and there are no links, the result is still the meta with an empty list.

The filter moves into one helper because it now applies both to the embedded streams and to the requested ones, and the rule is the same as today: a non-empty `url` or a non-empty `infoHash`. Label building and sorting are also separate private functions, which leaves the loop to deal only with requests and failures. I leave `Enlaces.deStream` outside the try, so an error in building a link is not mistaken for an addon that does not answer.

Tests should pin down the order and labels for the three-video example, and the unchanged order and labels for a meta without numbers, including "Vídeo N" with its original position. They should also cover one failing video among good ones, an unusable embedded stream that leads to a request, and three straight failures followed by a video with embedded streams, where no fourth video request is made but that video's links appear. Finally, a case where everything fails should expect an exception, and a cancelled request should leave `ficha` immediately.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Obras de addons de tipo archivo: se guardan por clave para pedir
@@ -14,6 +15,10 @@
 object ArchivosDeAddon {
 
     const val TIPO = "archivo"
+
+    /** peticiones fallidas seguidas tras las que ficha deja de pedir
+     *  streams por vídeo: el addon no responde. */
+    private const val MAX_FALLOS = 3
 
     /** true si el id no es de TMDB ni de IMDb. */
     fun sinObra(json: JSONObject): Boolean {
@@ -34,6 +39,24 @@
         val fondo: String?,
         val cruda: JSONObject,
     )
+
+    /** vídeo de un meta con su posición en la lista del addon;
+     *  temporada y episodio valen -1 si el addon no los da. */
+    private class Video(
+        val json: JSONObject,
+        val posicion: Int,
+        val temporada: Int,
+        val episodio: Int,
+    ) {
+        val numerado: Boolean get() = temporada >= 0 && episodio >= 0
+
+        // season 0 holds the specials, which go after the regular seasons.
+        val orden: Int get() = when {
+            !numerado -> Int.MAX_VALUE
+            temporada == 0 -> Int.MAX_VALUE - 1
+            else -> temporada
+        }
+    }
 
     private val entradas = ConcurrentHashMap<String, Entrada>()
 
@@ -87,7 +110,9 @@
 
     /** ficha + enlaces de una entrada guardada: meta del addon
      *  archivo (puede traer videos con streams por episodio),
-     *  y si no hay, los streams por id. */
+     *  y si no hay, los streams por id. Un vídeo que falla no quita
+     *  los enlaces de los demás; si al final no hay ninguno, se lanza
+     *  el primer fallo. */
     suspend fun ficha(entrada: Entrada): Pair<JSONObject, List<Pair<String, Enlace>>> {
         // any exception, or no meta from the addon, falls back to the raw catalog JSON.
         val meta = try {
@@ -97,26 +122,27 @@
         } ?: entrada.cruda
 
         val rotuladas = mutableListOf<Pair<String, Enlace>>()
-        val videos = meta.optJSONArray("videos")
-        if (videos != null) {
-            for (i in 0 until videos.length()) {
-                val v = videos.optJSONObject(i) ?: continue
-                val etiqueta = v.optString("title").ifEmpty { v.optString("name") }
-                    .ifEmpty { "Vídeo ${i + 1}" }
-                val streams = (v.optJSONArray("streams")
-                    ?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }
-                    ?: emptyList())
-                    .ifEmpty {
-                        v.optString("id").takeIf { it.isNotEmpty() }
-                            ?.let { Addons.streamsDeId(entrada.addon, entrada.tipoStremio, it) }
-                            ?: emptyList()
-                    }
-                // streams with neither url nor infoHash are dropped.
-                streams.filter { (it.optString("url").isNotEmpty()) ||
-                    (it.optString("infoHash").isNotEmpty()) }
-                    .forEach { st ->
-                        rotuladas.add(etiqueta to Enlaces.deStream(st, entrada.addon, entrada.nombreAddon))
-                    }
+        var fallo: Exception? = null
+        var seguidos = 0
+        for (video in videosDe(meta)) {
+            val id = video.json.optString("id")
+            var streams = utiles(video.json.optJSONArray("streams")
+                ?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }
+                ?: emptyList())
+            // after MAX_FALLOS failures in a row only the streams in the meta are used.
+            if (streams.isEmpty() && id.isNotEmpty() && seguidos < MAX_FALLOS) {
+                try {
+                    streams = utiles(Addons.streamsDeId(entrada.addon, entrada.tipoStremio, id))
+                    seguidos = 0
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    fallo = fallo ?: e
+                    seguidos++
+                }
+            }
+            streams.forEach { st ->
+                rotuladas.add(etiqueta(video) to Enlaces.deStream(st, entrada.addon, entrada.nombreAddon))
             }
         }
         // runs only if no video yielded any link.
@@ -138,6 +164,32 @@
                     .forEach { rotuladas.add(it.fichero.ifEmpty { entrada.nombre } to it) }
             }
         }
+        // with no link at all, the first video failure reaches the caller.
+        if (rotuladas.isEmpty()) fallo?.let { throw it }
         return meta to rotuladas
     }
+
+    /** vídeos del meta por temporada y episodio: los especiales tras
+     *  las temporadas y, al final, los no numerados en su orden. */
+    private fun videosDe(meta: JSONObject): List<Video> {
+        val videos = meta.optJSONArray("videos") ?: return emptyList()
+        return (0 until videos.length())
+            .mapNotNull { i ->
+                videos.optJSONObject(i)
+                    ?.let { Video(it, i, it.optInt("season", -1), it.optInt("episode", -1)) }
+            }
+            .sortedWith(compareBy<Video>({ it.orden }, { if (it.numerado) it.episodio else 0 }))
+    }
+
+    /** "1x02 Título" si el vídeo va numerado; si no, su título o "Vídeo N". */
+    private fun etiqueta(video: Video): String {
+        val titulo = video.json.optString("title").ifEmpty { video.json.optString("name") }
+        if (!video.numerado) return titulo.ifEmpty { "Vídeo ${video.posicion + 1}" }
+        return "${video.temporada}x${video.episodio.toString().padStart(2, '0')} $titulo".trim()
+    }
+
+    /** streams with neither url nor infoHash are dropped. */
+    private fun utiles(streams: List<JSONObject>): List<JSONObject> = streams.filter {
+        it.optString("url").isNotEmpty() || it.optString("infoHash").isNotEmpty()
+    }
 }
